On the ranking hub, a user who has just uploaded their area can still be asked to pick one again on the next tap of the area ranking, if the hub's info has not been reloaded successfully yet. Once an upload succeeds, later taps should open the area ranking directly.

The area button decides between opening AreaRankingActivity and showing the picker purely on rankingBean.getArea(). That bean is the one captured when the list was built, so its answer only changes after loadingData completes again and the click handlers are rebuilt. The upload's onSuccess starts that reload and opens the area ranking straight away, so the screen depends on a second request to learn something the first one has already confirmed. If the reload is slow or fails, the handler keeps the old bean and its old answer.

Take a user whose bean has getArea() false. They pick an area, the upload succeeds, they look at the area ranking and come back while the reload is still pending. Under the present condition the next tap evaluates false and shows the picker again. With the successful upload remembered on the activity, the same tap evaluates true || false and opens AreaRankingActivity. A user whose bean already has getArea() true gets the area ranking either way, and one who has never uploaded evaluates false || false and still gets the picker.

I considered opening the area ranking only after the reload finishes, but that makes the user wait and leaves a failed reload just as broken. Writing the new state into the bean would rest on a setter that still has to be checked, and a reload that returned a stale answer would undo it. A field on the activity survives both cases. The reload stays, because the rest of the screen should still get fresh info.

The field has to be set before loadingData is called, and only in onSuccess, so an upload that does not succeed never counts as having an area. The upload callback probably can arrive off the main thread, while clicks read the field on it, so I make it volatile. The hub is opened by class alone, so callers are unaffected. A test should pin down a tap after a successful upload with the reload failing, and a tap with no upload at all.

@@ -52,6 +52,13 @@
 
     private AddressSelectHelper mAddressSelectHelper;
 
+    /**
+     * True once an area has been uploaded from this screen. The loaded bean may lag behind the
+     * upload, or never catch up when the reload fails. It is volatile because the upload callback
+     * may not run on the UI thread.
+     */
+    private volatile boolean mAreaUploaded = false;
+
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
@@ -168,8 +175,9 @@
                                 UmengUtils.onEvent("click_rank_list_page"
                                         , UmengUtils.getMap("select", "地区榜"));
                                 // getArea reflects the bean captured in this setData call, so it
-                                // is only updated once loadingData completes again.
-                                if (rankingBean.getArea()) {
+                                // is only updated once loadingData completes again. Until then
+                                // mAreaUploaded covers an area uploaded from this screen.
+                                if (mAreaUploaded || rankingBean.getArea()) {
                                     ActivityUtils.startActivity(AreaRankingActivity.class);
                                 } else {
                                     // With no area on record, the picker supplies the chosen area
@@ -182,9 +190,12 @@
                                                     .uploadUserArea(s, new APICallback<String>() {
                                                         @Override
                                                         public void onSuccess(String results) {
-                                                            // The info is reloaded so that later clicks see the
-                                                            // area as set. The area ranking is opened right
-                                                            // away, without waiting for that reload.
+                                                            // Later clicks see the area as set from here on,
+                                                            // whatever becomes of the reload.
+                                                            mAreaUploaded = true;
+                                                            // The info is reloaded to refresh the screen. The
+                                                            // area ranking is opened right away, without
+                                                            // waiting for that reload.
                                                             loadingData();
                                                             ActivityUtils.startActivity(AreaRankingActivity.class);
                                                         }
